The cooking steps list is purely static, so someone following a recipe at the stove has no way to keep their place. Let the user tap a step to mark it as done, and tap again to undo it. Done steps should look clearly finished, and the title should show how many steps are done out of the total. Marks should survive rotation, and start fresh when a different recipe is shown. Each step must be ticked and numbered by its own position, even when two steps are identical; today identical steps share a number. Existing callers must keep working unchanged.

Today RecipeCookingStepsComponent draws a title and then one Row per entry of cookingDetails.steps, and nothing in it reacts to input. Its KDoc says outright that it is stateless. That is enough for reading a recipe, but cooking from one means looking away and coming back many times, and the list gives no help in finding the place again. So the component needs to know which steps are done, a gesture to change that, and a visual difference between finished and unfinished rows.

The first decision is how to identify a step. The badge currently computes its number with cookingDetails.steps.indexOf(step) + 1, which finds the first entry equal to the step. If the step type compares by value, which it probably does, two identical instructions resolve to the same index. If I tracked done steps by value or through indexOf, ticking one "Stir" would tick every "Stir". Switching the loop to forEachIndexed gives each row its real position, and that index can serve both the badge number and the done mark.

This also corrects the numbering. Take the steps "Boil water", "Stir", "Stir" with value equality: the present expression yields badges 1, 2 and 2, while index + 1 yields 1, 2 and 3. A list without equal entries gets the same numbers as before. The surrounding comment describes the first-equal rule, so it has to change along with the expression.

Next is where the state lives. I could hoist it by adding a set of done positions and a callback to the parameters, but then the feature would do nothing until some caller stored that set. Ticks are a temporary aid for this one list, so I keep them inside the component and leave the signature as it is. Existing calls therefore compile as they do now, and the feature works wherever the component is already used. The KDoc must stop claiming that the component is stateless.

For storage I use rememberSaveable rather than remember, because a phone on a kitchen counter is easily rotated, and losing all ticks on a configuration change would defeat the purpose. The value is a Set of Int. The sets that Kotlin returns from emptySet and from the plus and minus operators are serializable on the JVM, so the default saver can put them in the saved instance state without a custom Saver. Every toggle assigns a new set instead of mutating the old one, so Compose sees a changed value and recomposes the rows and the counter.

The state is keyed on cookingDetails, so passing a different recipe to the same call site starts with an empty set. Without that key, position 1 ticked in one recipe would show up as ticked in the next. The cost is that any unequal CookingSteps value resets the ticks, even if it describes the same recipe. If CookingSteps is a data class, as seems likely, reloading identical content keeps the marks; that is worth confirming.

For the gesture I put toggleable with Role.Checkbox on the Row instead of a plain clickable, because accessibility services then announce the row as a checkbox with its checked state. It also merges the badge and the text into a single item for a screen reader, which suits a row that acts as one control. I place it before the padding, so the touch area covers the full width and the bottom spacing, and there are no dead strips between rows. The alpha modifier follows it, so the content fades while the press indication does not.

A done row is drawn at 0.5f alpha and its instruction gets TextDecoration.LineThrough. I considered replacing the badge number with a check mark, but the number is what lets the cook relate a row to its neighbours, so it stays readable. For an unfinished row, alpha is 1f and textDecoration is null, which leaves the caption style to decide as it does today.

The counter sits beside the title in a new Row that takes over the title's old padding values. The title gets weight(1f), so a long one wraps instead of pushing the counter off the screen. With three steps and only the second ticked, the counter reads 1/3 and the second row is faded and struck through; today the same tap changes nothing. I show 0/3 from the start, because a counter that appeared on the first tap could rewrap the title and shift the rows. With no steps I leave it out, since 0/0 tells nobody anything. The title Row now takes the full available width even then, although the title still starts at the same inset.

A Compose UI test should tap a row and check that its toggle state and the counter change, then tap again and expect 0/3. It should cover two equal steps, asserting distinct numbers and independent marks, and an empty list, asserting that no counter appears. A state restoration test should confirm that ticks survive re-creation, and another should swap in a different CookingSteps and expect every row to be unticked.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe's cooking steps as a vertical list: a bold title taken from the CookingSteps
- * value, then one row per entry of its steps list. Each row pairs a circular number badge with the
- * step's text. All spacing comes from the shared padding and dimension constants, so the rows line
- * up with the title's start edge.
+ * value beside a done/total counter, then one row per entry of its steps list. Each row pairs a
+ * circular number badge with the step's text and can be tapped to mark the step as done. All spacing
+ * comes from the shared padding and dimension constants, so the rows line up with the title's start
+ * edge.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.Dim_20_DP
@@ -32,10 +41,14 @@
 import ro.pelvibex.app.ui.common.badgeLayout
 
 /**
- * Stateless, since it reads only cookingDetails, so an empty steps list leaves just the title.
+ * Keeps only the positions of the steps marked as done; everything else comes from cookingDetails,
+ * so an empty steps list leaves just the title.
  */
 @Composable
 fun RecipeCookingStepsComponent(cookingDetails: CookingSteps) {
+    // Positions rather than step values, so that two equal steps can be marked independently.
+    var completedSteps by rememberSaveable(cookingDetails) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = Modifier
             .wrapContentSize(),
@@ -43,34 +56,58 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(
-            text = cookingDetails.title,
+        Row(
             modifier = Modifier
-                .wrapContentSize()
+                .fillMaxWidth()
                 .padding(start = FullPadding, top = Dim_20_DP, end = FullPadding, bottom = Dim_20_DP),
-            color =  colorResource(R.color.dark_gray),
-            style = freshTypography.body1.copy(fontWeight = FontWeight.Bold)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = cookingDetails.title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.dark_gray),
+                style = freshTypography.body1.copy(fontWeight = FontWeight.Bold)
+            )
 
-        // Rows get no top padding, because the 20 dp bottom padding on the title and on each row
-        // already supplies the gap between entries.
-        cookingDetails.steps.forEach { step ->
+            if (cookingDetails.steps.isNotEmpty()) {
+                Text(
+                    text = "${completedSteps.size}/${cookingDetails.steps.size}",
+                    modifier = Modifier.padding(start = FullPadding),
+                    color = colorResource(R.color.subtle_dark_gray),
+                    style = freshTypography.caption
+                )
+            }
+        }
+
+        // Rows get no top padding, because the 20 dp bottom padding on the title row and on each
+        // step row already supplies the gap between entries.
+        cookingDetails.steps.forEachIndexed { index, step ->
+            val done = index in completedSteps
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .toggleable(
+                        value = done,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            completedSteps =
+                                if (checked) completedSteps + index else completedSteps - index
+                        }
+                    )
+                    .alpha(if (done) 0.5f else 1f)
                     .padding(start = FullPadding, top = 0.dp, end = FullPadding, bottom = Dim_20_DP),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The badge number is the index of the first step equal to this one, plus one, so
-                // the third step shows 3. Modifier order matters here: the end padding is applied
+                // The badge number is the step's own position, counted from 1, so equal steps still
+                // get distinct numbers. Modifier order matters here: the end padding is applied
                 // before the background, so it stays outside the circle as a gap before the text,
                 // while the trailing HalfPadding lies inside the secondary-colored circle around
                 // the digit.
                 Text(
-                    text = (cookingDetails.steps.indexOf(step) + 1).toString(),
+                    text = (index + 1).toString(),
                     modifier = Modifier
                         .padding(end = FullPadding)
                         .background(PelvibexTheme.colors.secondary, shape = CircleShape)
@@ -88,6 +125,7 @@
                     modifier = Modifier
                         .wrapContentSize(),
                     color = colorResource(R.color.subtle_dark_gray),
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
                     style = freshTypography.caption
                 )
             }
